The serializer for announcements spells out the positions of its four fields (id, title, body, ts) as bare numbers in several separate places: the descriptor setup, the child serializer array, the decode loop with its presence-mask bits, and the encode calls. A comment even warns that these must stay in step, but nothing enforces it. Adding or reordering a field means finding and fixing every copy by hand, and one slip silently reads or writes the wrong field. The field order should be defined once, with everything else following from it. Encoded output, decoded values and presence masks must stay exactly as they are.

Today the field order lives in four places at once. The static block declares the names by calling `l` four times in a row, and the order of those calls is what fixes the indexes. `childSerializers` returns an array literal whose positions must match. `deserialize` compares `index` against the literals 0 to 3 and ORs in the literals 1, 2, 4 and 8. `serialize` passes the literals 0 to 3 to `u`, `v` and `x`. The comment above the `l` calls admits the coupling ("they must stay in step"), which shows the risk is known but only guarded by care.

The root cause is that nothing names an index. Each site repeats a number that means "the position of title" or "the bit for body", and the compiler cannot tell when two of those numbers stop agreeing. The mask bits are a second, derived copy of the same facts. Bit 4 means body only because body is at index 2. If someone inserts a field before body, they must update the index and the bit, or the constructor receives a mask that marks the wrong field as present.

I want one table to own the order. I will introduce private constants for the four element indexes, a field count, and a constant for the end-of-input index that `u` returns. A small `bit` helper computes the mask bit as `1 << index`. That makes the mask follow from the index instead of being a separate guess. The names move into a private `fieldNames()` method that stores each name at its index constant. The static block then loops over that array and calls `l(name, true)` for each one, and passes `names.length` as the element count. Declaration order and index constants therefore cannot drift apart, because the array position is the constant.

One alternative the code suggests is a plain `String[]` literal of the names, with indexes taken as positions in that literal. That still leaves the index constants and the literal as two lists that must agree. Writing into the array by constant removes that. Another option is to derive the mask bits from descriptor lookups at runtime. That is more machinery than four fixed fields need, and it would put work into every decode. The constants are compile-time values, so none of this costs anything per call.

In `deserialize`, the if/else chain becomes a `switch` over `index` with the constants as case labels. This works because `private static final int` fields with literal initializers are constant expressions. The `default` branch keeps throwing `UnknownFieldException(index)` for anything that is not a known index or the done marker. The old chain did the same: any value other than -1, 0, 1 or 2 fell into the final else, and anything there other than 3 threw. A stray -3, for example, still throws. I keep the `running` flag, so the loop still exits only on the done index, and `r` is still called after it. The closing comment about out-of-range indexes is reworded to point at the constant, so it stays true.

In `childSerializers`, the array is sized by the count and filled by constant. Title keeps its `getNullable` wrapper, and id keeps `v3.Q_2.a`. The resulting array has the same four entries in the same order as the old literal.

`serialize` keeps its structure. Each field is still guarded by `z(serialDescriptor)` first, then the same default test: `id != 0`, `title != null`, or body and ts compared with "" through `Intrinsics.areEqual`. Only the index argument changes, to the named constant. The order of the calls, the short-circuit evaluation of `z`, and the encoders used (`u` for the long, `v` with `v3.r0_2.a` for the nullable title, `x` for the strings) all stay as they are. The wire format is therefore byte-for-byte the same.

Static initialisation order needs a check. `INSTANCE`, `$stable` and `descriptor` are still assigned inside the static block. The block now calls `fieldNames()`, a static method that touches only compile-time constants and allocates a fresh array, so it does not depend on any field assigned later. The serial name string passed to the `v3.f0_2` constructor is left untouched, as are the `true` optional flags, because saved data and the peer on the other end may rely on them.

Take an input that carries only title and ts. Today the decoder sees index 1, sets the mask to 2, then index 3, adds 8, then -1, and builds an Announcement with mask 10, id 0, body null, the given title and timestamp. With the new lines, `bit(TITLE_INDEX)` is `1 << 1`, which is 2, and `bit(TS_INDEX)` is `1 << 3`, which is 8. The mask is again 10 and the values passed are identical. An input that produces index 4 threw `UnknownFieldException(4)` before, and it still reaches `default` and throws the same exception.

On encoding, an Announcement with id 7, a null title, body "hi" and an empty ts, under an encoder whose `z` returns false, writes element 0 as 7 and element 2 as "hi", and skips title and ts. The new code passes `ID_INDEX` (0) and `BODY_INDEX` (2) and makes the same skips.

Public surface stays as it is. `INSTANCE` and `getDescriptor()` are unchanged, and everything added is private. One caller wraps `INSTANCE` with `getNullable` and the companion returns `INSTANCE`, so both keep working as before. The class header comment, which says the descriptor's field order fixes the indexes, is updated to say that the index constants are now the single source.

A test should pin the equivalence. It should check that the descriptor has four elements named id, title, body and ts at indexes 0 to 3, and that every one is optional. It should decode a partial input (title and ts only) and check that the constructor receives mask 10. It should round-trip a fully populated Announcement and a default one, and check that the encoded output matches the current form. It should also check that an out-of-range index still raises `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * reads fields by index in any order and records each arrival in a bit mask. It then passes the
  * mask and values to the Announcement constructor. serialize skips a field equal to its default
  * here unless z returns true. One shared instance and its descriptor are created in the static
- * block, and the descriptor's field order fixes the indexes both methods use.
+ * block. The index constants below are the single source of the field order: the descriptor,
+ * childSerializers, deserialize and serialize all take their indexes and mask bits from them.
  */
 package app.data;
 
@@ -17,12 +18,42 @@
     public static final int $stable;
     private static final t3.g_2 descriptor;
 
+    // Element indexes in descriptor order. The mask bit recorded for a field is 1 << index, which
+    // gives 1, 2, 4 and 8 for id, title, body and ts.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    private static final int TS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    // Index returned by u once the input has no more fields.
+    private static final int DECODE_DONE = -1;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Serial names stored at their index constants, so declaring them in array order gives each
+    // field the index that deserialize and serialize use.
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID_INDEX] = "id";
+        names[TITLE_INDEX] = "title";
+        names[BODY_INDEX] = "body";
+        names[TS_INDEX] = "ts";
+        return names;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Holds one serializer per field in descriptor order; title's is wrapped by getNullable so
         // a null title can pass in both directions.
         v3.r0_2 stringSerializer = v3.r0_2.a;
-        return new KSerializer[]{v3.Q_2.a, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ID_INDEX] = v3.Q_2.a;
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[BODY_INDEX] = stringSerializer;
+        serializers[TS_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -36,28 +67,34 @@
         String title = null;
         String timestamp = null;
         String body = null;
-        // The loop ends only when index -1 arrives. Each known index sets its own mask bit (id 1,
-        // title 2, body 4, ts 8), so input carrying only title and ts yields mask 10.
+        // The loop ends only when DECODE_DONE (-1) arrives. Each known index sets its own mask bit
+        // (id 1, title 2, body 4, ts 8), so input carrying only title and ts yields mask 10.
         while (running) {
             int index = compositeDecoder.u(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = compositeDecoder.o(serialDescriptor, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                title = (String) compositeDecoder.j(serialDescriptor, 1, v3.r0_2.a, title);
-                presentMask |= 2;
-            } else if (index == 2) {
-                body = compositeDecoder.s(serialDescriptor, 2);
-                presentMask |= 4;
-            } else {
-                // Any index beyond 3 throws UnknownFieldException instead of being skipped.
-                if (index != 3) {
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case ID_INDEX:
+                    id = compositeDecoder.o(serialDescriptor, ID_INDEX);
+                    presentMask |= bit(ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = (String) compositeDecoder.j(serialDescriptor, TITLE_INDEX, v3.r0_2.a, title);
+                    presentMask |= bit(TITLE_INDEX);
+                    break;
+                case BODY_INDEX:
+                    body = compositeDecoder.s(serialDescriptor, BODY_INDEX);
+                    presentMask |= bit(BODY_INDEX);
+                    break;
+                case TS_INDEX:
+                    timestamp = compositeDecoder.s(serialDescriptor, TS_INDEX);
+                    presentMask |= bit(TS_INDEX);
+                    break;
+                default:
+                    // Any other index, such as one beyond TS_INDEX, throws UnknownFieldException
+                    // instead of being skipped.
                     throw new UnknownFieldException(index);
-                }
-                timestamp = compositeDecoder.s(serialDescriptor, 3);
-                presentMask |= 8;
             }
         }
         // Closes the composite read after the loop and before the object is built.
@@ -82,16 +119,16 @@
         // Each field is omitted when it equals the value treated as its default here (0, null or
         // empty string), unless z returns true for the descriptor.
         if (compositeEncoder.z(serialDescriptor) || id != 0) {
-            compositeEncoder.u(serialDescriptor, 0, id);
+            compositeEncoder.u(serialDescriptor, ID_INDEX, id);
         }
         if (compositeEncoder.z(serialDescriptor) || title != null) {
-            compositeEncoder.v(serialDescriptor, 1, v3.r0_2.a, title);
+            compositeEncoder.v(serialDescriptor, TITLE_INDEX, v3.r0_2.a, title);
         }
         if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(body, "")) {
-            compositeEncoder.x(serialDescriptor, 2, body);
+            compositeEncoder.x(serialDescriptor, BODY_INDEX, body);
         }
         if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(timestamp, "")) {
-            compositeEncoder.x(serialDescriptor, 3, timestamp);
+            compositeEncoder.x(serialDescriptor, TS_INDEX, timestamp);
         }
         compositeEncoder.y(serialDescriptor);
     }
@@ -100,13 +137,13 @@
         AnnouncementSerializer announcementSerializer = new AnnouncementSerializer();
         INSTANCE = announcementSerializer;
         $stable = 8;
-        // The order of these l calls fixes indexes 0 to 3 used in deserialize and serialize, so
-        // they must stay in step.
-        v3.f0_2 pluginDescriptor = new v3.f0_2("org.brasaro.mobile.data.Announcement", announcementSerializer, 4);
-        pluginDescriptor.l("id", true);
-        pluginDescriptor.l("title", true);
-        pluginDescriptor.l("body", true);
-        pluginDescriptor.l("ts", true);
+        // fieldNames() places each name at its index constant, so declaring them in array order
+        // gives exactly the indexes deserialize and serialize use.
+        String[] names = fieldNames();
+        v3.f0_2 pluginDescriptor = new v3.f0_2("org.brasaro.mobile.data.Announcement", announcementSerializer, names.length);
+        for (String name : names) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
